Library's logic is repeated in several places, which makes the classification rules hard to trust and easy to break. When a default male model is registered, the outfield-player slots are filled twice for the same model. The rule that a null or empty name counts as unknown is written out twice, once for model lookup and once for gender lookup. The pairing routine tests the gender mismatch twice and computes the shared name prefix inline. The class should read as one clear rule per concern. Every result callers get today must stay the same.

When player(Atom,Atom) sees a model marked default with gender PLAYER, it handles the outfield case twice. First, if the model is not a keeper, it sets defaultModel and assigns the name to both defaultPlayer and malePlayer. Then it checks keeper again: a keeper goes into maleKeeper, and otherwise the same two assignments run a second time. The net effect is a plain either/or: a keeper fills maleKeeper, and an outfield model fills defaultModel, defaultPlayer and malePlayer. The first block adds nothing. Worse, it suggests the non-keeper case needs special treatment before the keeper test, which it does not.

Take a default-marked male outfield model called "m1". Today it sets defaultModel to that model and defaultPlayer and malePlayer to "m1", then sets the same three again. Under the new form it sets them once, with the same values. A default-marked male keeper "k1" only sets maleKeeper to "k1" today, and it will still do exactly that. The female branch and the coach branch are untouched, so the comment describing which gender fills which slot stays accurate.

The second duplication is the lookup guard. Both player(String) and gender(String) open with the same test, model not null and length greater than zero, before reading playerz, and each falls back to its own default. I want a single private helper that returns the registered model, or null for a null, empty or unregistered name. Each public method then only states its fallback: defaultModel for player(String) and PLAYER for gender(String). The javadoc on player(String) says null, empty or unknown names fall back to defaultModel, and that stays true.

I deliberately leave player(int,String) reading playerz directly. It has already dereferenced model by calling model.equals(lastModel), so a null name never reaches its lookup. An empty string, however, does reach playerz.get there. If some configuration registered a model whose name is empty, that method would find it today, while the helper would treat the empty name as unknown. Routing it through the helper could change which role it reports for such a model, and the task is to keep every result the same. So that method keeps its direct map access and its static cache.

The third duplication is in pair. The loop first picks the first model of another gender as the fallback, checking x.gender against model.gender. It then checks the same mismatch again before measuring the shared prefix. I turn the mismatch into an early continue, so the fallback assignment and the prefix measurement both sit under one test. The prefix loop becomes a small static helper that returns how many leading characters two strings share.

The helper does not change the comparison: it stops at the shorter length or at the first differing character, just as the inline loop did. It is also more honest than the inline version. That version called x.name() and model.name() on every iteration, while the helper takes the two names once. That is equivalent as long as name() is a plain accessor, which it probably is, since the rest of the file uses it as a key without any concern for it changing.

An example shows pair behaves the same. Suppose the models load in the order "alpha" with gender PLAYER, then "alphaF" with gender 2, and we ask for pair of "alpha". Under the present lines, "alpha" itself is skipped because its gender matches. "alphaF" becomes the fallback b, and its shared prefix with "alpha" is 5. Since 5 is greater than pull, which starts at 2, b stays "alphaF" and pull becomes 5. Under the new lines, "alpha" hits the continue, "alphaF" sets b because b is null, commonPrefix returns 5, and the same assignment follows. With names that share two characters or fewer, the threshold pull=2 is still never exceeded. The first other-gender model in load order still wins, and a BOY model still returns itself before the loop.

Among the edge cases, a model whose gender is BOY still counts as "another gender" for a PLAYER model inside pair, because only equality is tested. I keep that, since the pairing is described as finding a model of another gender and I am not changing what pairs with what. A null model argument still yields null, because the whole loop stays inside the model!=null guard. For the lookup helper, gender(null) and gender("") still return PLAYER, and player(null) still returns defaultModel, which is the placeholder until the first model registers.

I considered a broader cleanup as well: importing PlayerModel instead of spelling out evlelix.coach.draw.player.PlayerModel everywhere. It would touch nearly every signature in the class without removing any logic, so I keep the fully qualified style the file already uses and write the new code in it. Public signatures and their behaviour stay as they are, and so does players() returning the internal list. The existing start-up test builds the library, asks for the keeper variant of the default model, and pairs the default model, so it should keep passing.

A focused test should pin down four things. First, that registering a default male outfield model and then a default male keeper leaves malePlayer, defaultPlayer and maleKeeper as expected, checked through player(KEEPER, outfieldName) and player(PLAYER, keeperName). Second, that pair picks the longest shared prefix over the first candidate once more than two characters match. Third, that pair falls back to the first other-gender model when nothing matches. Fourth, that gender("") and player("") give PLAYER and the default model.

@@ -61,10 +61,6 @@
         if(def) {
             if (b.gender == BOY) defaultCoach = b.name();
             else if (b.gender == PLAYER) {
-                if (!b.keeper) {
-                    defaultModel=b;
-                    defaultPlayer = malePlayer = b.name();
-                }
                 if (b.keeper) maleKeeper = b.name();
                 else {
                     defaultModel=b;
@@ -119,11 +115,8 @@
      * Null, empty or unknown names fall back to defaultModel.
      */
     public evlelix.coach.draw.player.PlayerModel player(String model){
-        if(model!=null && model.length()>0){
-            evlelix.coach.draw.player.PlayerModel x=playerz.get(model);
-            if(x!=null) return x;
-        }
-        return defaultModel;
+        evlelix.coach.draw.player.PlayerModel x=find(model);
+        return x!=null?x:defaultModel;
     }
 
     public evlelix.coach.draw.player.PlayerModel defaultModel() {
@@ -131,11 +124,16 @@
     }
     
     public int gender(String model){
-        if(model!=null && model.length()>0){
-            evlelix.coach.draw.player.PlayerModel x=playerz.get(model);
-            if(x!=null) return x.gender;
-        }
-        return PLAYER;
+        evlelix.coach.draw.player.PlayerModel x=find(model);
+        return x!=null?x.gender:PLAYER;
+    }
+
+    /**
+     * Registered model for the name, or null when the name is null, empty or unknown.
+     */
+    private evlelix.coach.draw.player.PlayerModel find(String model){
+        if(model==null || model.length()==0) return null;
+        return playerz.get(model);
     }
     
     /**
@@ -150,19 +148,26 @@
             if(model.gender==BOY) return model;
             int pull=2;
             for(evlelix.coach.draw.player.PlayerModel x : players){
-                if(b==null && x.gender!=model.gender) b=x;
-                if(x.gender!=model.gender){
-                	int i;
-                    for(i=0;i<x.name().length() && i<model.name().length();++i)
-                        if(x.name().charAt(i)!=model.name().charAt(i)) break;
-                    if(i>pull){
-                        pull=i;
-                        b=x;
-                    }
+                if(x.gender==model.gender) continue;
+                if(b==null) b=x;
+                int i=commonPrefix(x.name(),model.name());
+                if(i>pull){
+                    pull=i;
+                    b=x;
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Number of leading characters the two names share.
+     */
+    private static int commonPrefix(String a,String b){
+        int i;
+        for(i=0;i<a.length() && i<b.length();++i)
+            if(a.charAt(i)!=b.charAt(i)) break;
+        return i;
     }
 
     /**
